The charm ranking's head row assumes there are always three top users. It reads the first, second and third entries unconditionally, so a ranking with only one or two users, or an empty head, crashes the list with an IndexOutOfBoundsException. New or small rankings cannot be shown at all.

The head row should render whatever top places exist, up to three, and leave the missing podium places empty instead of failing. By default an empty place should keep its space so the podium stays aligned. Screens that prefer it should be able to collapse empty places instead.

Today the RANKING_HEAD branch of convert starts with item.getList().get(0) and later calls get(1) and get(2). Each result goes to PageTools.initRankingHeader with a hard-coded set of resources. The comment above the first read states the contract plainly: the list must hold at least three children or List.get throws IndexOutOfBoundsException. Nothing in the adapter enforces or softens that. Any ranking period with fewer than three users with charm values brings down the whole RecyclerView bind.

Take a head item whose list holds two children. The first get(0) succeeds. The remark and nickname are filled, number_one_head is drawn and get(1) draws number_two_head. Then get(2) throws. With an empty list the very first get(0) throws before anything is set. The crash does not depend on how the data arrived. It follows from the three fixed indices.

The cause is that the podium is written as three copies of the same block, each with its index and resources inlined. Every copy reads its entry with no look at the list's size. I could put an if around each copy, but that keeps three nearly identical blocks and adds three nearly identical else branches. The only things that differ between places are the entry index, a head view id and six resource ids. That is tabular data, so I want to hold it in parallel static int arrays indexed by place and draw the podium in a single loop. The loop bound comes from the view-id table, and each iteration checks its index against the number of entries actually present.

For a place that has an entry, the loop sets the head view VISIBLE and then calls initRankingHeader with the same arguments the inlined call passed today. Place 0 gets R.id.number_one_head, R.dimen.ranking_number_one_h, R.dimen.number_one_cover_top, R.mipmap.ranking_number_1, R.dimen.photo_size_70, R.dimen.number_one_nickname_top and R.string.ranking_number_one, in that order. Places 1 and 2 get the matching number_two and number_three resources with photo_size_60 and photo_size_52. A full three-entry head therefore draws exactly as it does now. The tables must list the resources in the same order as the original calls, and that is the main thing to check by eye.

Setting VISIBLE explicitly matters because rows are recycled. A head holder that was last bound to a one-entry ranking has its second and third places hidden. If it is reused for a full ranking, those views must come back. It is probably true that initRankingHeader does not touch the visibility of the head view itself. Even if it does, my VISIBLE comes before the call, so it cannot override anything that method decides.

For a place with no entry, the loop hides the head view and skips the call, so List.get is never called past the end. The question is how to hide it. INVISIBLE keeps the view's space, so first place stays where it is and the layout does not shift when a second user appears. GONE lets the layout close the gap. Which one looks right depends on how item_ranking_head positions its three places, and that is probably relative positioning around a centred first place. So I default to INVISIBLE. I expose a setter, setCollapseEmptyPlaces, backed by a boolean field, for screens that want GONE. It follows setMoreItem: it only stores the flag, and the effect appears when the head row is next bound.

The remark and nickname views are filled only from first place today. With no first place there is nothing to read. In that case I set the remark to R.string.remark, the same fallback the code uses for an empty mark. I set the nickname to an empty string, so a recycled row does not keep the previous user's name. When a first place exists, those two views are filled exactly as before: the isEmpty check on getMark picks between the default string and the mark, and getName fills the nickname.

I also treat a null list as holding zero entries when counting places. The head is reached only through getList(), and a null there would otherwise still throw, just with a different exception. This is not a general null sweep. It is the same question of how many places the head can draw, answered once in placeCount.

Declaring datameta moves out of the head case. Today it is declared in the head branch and reused in the RANKING_LIST branch because both share the switch's scope. Once the head branch reads its first entry only under a placeCount check, the declaration can no longer sit inside the head branch's first statement. I declare BeanRankingChildren datameta before the switch instead. The list branch still assigns it from get(0) before any use, so definite assignment holds. The comment there, which says datameta is declared in the head case, becomes false, so I correct it.

The list rows are untouched. Their rank numbering still uses getLayoutPosition plus headNumber or plus 1 depending on isMoreItem, and they still read only index 0 of their own child list. The constructor signature stays the same. The ranking list fragment constructs the adapter with itself, its list data, getListDataHead() and its isMoreItem flag, and that call keeps compiling and behaving as before. The file's top comment says a head row holds the top three entries. I reword it to say up to three and to mention the hidden places and the collapse option.

For the loop I need android.view.View, both for the local holding the head view and for the VISIBLE, INVISIBLE and GONE constants. That is one new import. The local is obtained through helper.getView, which the file already uses the same way to get the avatar and follow icon. The resource ids in the static arrays are ordinary int constants, the same values passed inline now, so initRankingHeader receives identical ints.

Worked through under the new code, a two-child head fills the remark and nickname from child 0. It draws number_one_head and number_two_head with their usual resources and sets number_three_head to INVISIBLE, with no exception. With setCollapseEmptyPlaces(true), the third head becomes GONE instead. An empty or null list gives the default remark, an empty nickname and all three head views hidden. A three-child list behaves exactly as today apart from the explicit VISIBLE calls.

A test should bind head items with zero, one, two and three children and assert that no exception is thrown. It should assert that the visibility of number_one_head, number_two_head and number_three_head matches the count, using INVISIBLE by default and GONE after the setter. It should rebind a holder first with one child and then with three, to pin down that hidden places become visible again. A check that each place still receives its own badge and label from the tables would guard against the arrays being reordered.

@@ -1,12 +1,14 @@
 /*
- * Renders a charm ranking with two row kinds. A head row's BeanRanking list holds the top three
+ * Renders a charm ranking with two row kinds. A head row's BeanRanking list holds up to three top
  * entries, each drawn by PageTools.initRankingHeader with its own view id, sizes, badge and label.
+ * Places without an entry are hidden; they keep their space unless setCollapseEmptyPlaces(true).
  * Each list row shows one entry with rank number, avatar, masked nickname, coins and follow icon.
  * Rank numbers are layout position plus an offset chosen by isMoreItem and headNumber, so callers
  * must set these to fit the rows above.
  */
 package com.seltaza.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,21 @@
  * 魅力值 排行榜
  */
 public class Adapter_Ranking extends BaseMultiItemQuickAdapter<BeanRanking, BaseViewHolder> {
+    //===== 前三名 资源表 (按名次 0, 1, 2) =====
+    static final int[] HEAD_PLACE_VIEWS = {R.id.number_one_head, R.id.number_two_head, R.id.number_three_head};
+    static final int[] HEAD_PLACE_HEIGHTS = {R.dimen.ranking_number_one_h, R.dimen.ranking_number_two_h, R.dimen.ranking_number_three_h};
+    static final int[] HEAD_PLACE_COVER_TOPS = {R.dimen.number_one_cover_top, R.dimen.number_two_cover_top, R.dimen.number_three_cover_top};
+    static final int[] HEAD_PLACE_BADGES = {R.mipmap.ranking_number_1, R.mipmap.ranking_number_2, R.mipmap.ranking_number_3};
+    static final int[] HEAD_PLACE_PHOTO_SIZES = {R.dimen.photo_size_70, R.dimen.photo_size_60, R.dimen.photo_size_52};
+    static final int[] HEAD_PLACE_NICKNAME_TOPS = {R.dimen.number_one_nickname_top, R.dimen.number_two_nickname_top, R.dimen.number_three_nickname_top};
+    static final int[] HEAD_PLACE_LABELS = {R.string.ranking_number_one, R.string.ranking_number_two, R.string.ranking_number_three};
+
+    /**
+     * How a head place without an entry is hidden: true uses GONE, false (default) uses
+     * INVISIBLE so the podium keeps its layout.
+     */
+    boolean collapseEmptyPlaces;
+
     Fragment context;
     /**
      * Added to a list row's layout position when isMoreItem is true, e.g. position 1 with
@@ -63,80 +80,69 @@
     }
 
 
+    //===== 设置 空缺名次 是否收起 =====
+    public void setCollapseEmptyPlaces(boolean collapseEmptyPlaces) {
+        // Like setMoreItem, only updates the flag; takes effect when the head row is next bound.
+        this.collapseEmptyPlaces = collapseEmptyPlaces;
+    }
+
+
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanRanking item) {
+        BeanRankingChildren datameta;
         switch (helper.getItemViewType()){
             //===== 头部 =====
             case BeanRanking.RANKING_HEAD:
-                // The head row reads entries 0, 1 and 2, so its list must hold at least three
-                // children or List.get throws IndexOutOfBoundsException.
-                BeanRankingChildren datameta = item.getList().get(0);
+                // The head row shows up to three places. A shorter (or null) list is allowed:
+                // missing places are hidden rather than read, so List.get is never called past
+                // the end.
+                int placeCount = item.getList() == null ? 0 : item.getList().size();
 
-
-                //===== 用户备注 =====
-                if( PageTools.isEmpty( datameta.getMark() ) ){
+                //===== 用户备注 / 昵称 =====
+                // The remark and nickname views are filled only from first place; with no first
+                // place they fall back to the default remark and an empty nickname.
+                if(placeCount > 0){
+                    datameta = item.getList().get(0);
+                    if( PageTools.isEmpty( datameta.getMark() ) ){
+                        helper.setText(R.id.ranking_mark, R.string.remark);
+                    }else{
+                        helper.setText(R.id.ranking_mark, datameta.getMark());
+                    }
+                    helper.setText(R.id.ranking_nickname, datameta.getName());
+                }else{
                     helper.setText(R.id.ranking_mark, R.string.remark);
-                }else{
-                    helper.setText(R.id.ranking_mark, datameta.getMark());
+                    helper.setText(R.id.ranking_nickname, "");
                 }
 
-                //===== 昵称 =====
-                helper.setText(R.id.ranking_nickname, datameta.getName());
-
-                // The remark and nickname views above are filled only from first place. Each
-                // initRankingHeader call gets its own head view id plus per-place height, cover
-                // offset, badge image, photo size, nickname offset and label.
-                PageTools.initRankingHeader(context.getActivity(), helper, R.id.number_one_head, datameta,
-                        R.dimen.ranking_number_one_h,
-                        R.dimen.number_one_cover_top,
-                        R.mipmap.ranking_number_1,
-                        R.dimen.photo_size_70,
-                        R.dimen.number_one_nickname_top,
-                        R.string.ranking_number_one
-                );
-
-
-
-
-                //===== 第二名 =====
-                //===== 头像相框 =====
-                datameta = item.getList().get(1);
-
-                // Second place reads entry 1 with the number_two resources.
-                PageTools.initRankingHeader(context.getActivity(), helper, R.id.number_two_head, datameta,
-                        R.dimen.ranking_number_two_h,
-                        R.dimen.number_two_cover_top,
-                        R.mipmap.ranking_number_2,
-                        R.dimen.photo_size_60,
-                        R.dimen.number_two_nickname_top,
-                        R.string.ranking_number_two
-                );
-
-
-
-
-                //===== 第三名 =====
-                //===== 头像相框 =====
-                datameta = item.getList().get(2);
-
-                // Third place reads entry 2 with the number_three resources.
-                PageTools.initRankingHeader(context.getActivity(), helper, R.id.number_three_head, datameta,
-                        R.dimen.ranking_number_three_h,
-                        R.dimen.number_three_cover_top,
-                        R.mipmap.ranking_number_3,
-                        R.dimen.photo_size_52,
-                        R.dimen.number_three_nickname_top,
-                        R.string.ranking_number_three
-                );
+                //===== 前三名 =====
+                // Each place gets its own head view id plus per-place height, cover offset, badge
+                // image, photo size, nickname offset and label from the HEAD_PLACE_* tables.
+                for(int place = 0; place < HEAD_PLACE_VIEWS.length; place++){
+                    View placeView = helper.getView(HEAD_PLACE_VIEWS[place]);
+                    if(place >= placeCount){
+                        placeView.setVisibility(collapseEmptyPlaces ? View.GONE : View.INVISIBLE);
+                        continue;
+                    }
+                    // Recycled head rows may still have this place hidden from an earlier bind.
+                    placeView.setVisibility(View.VISIBLE);
+                    PageTools.initRankingHeader(context.getActivity(), helper, HEAD_PLACE_VIEWS[place], item.getList().get(place),
+                            HEAD_PLACE_HEIGHTS[place],
+                            HEAD_PLACE_COVER_TOPS[place],
+                            HEAD_PLACE_BADGES[place],
+                            HEAD_PLACE_PHOTO_SIZES[place],
+                            HEAD_PLACE_NICKNAME_TOPS[place],
+                            HEAD_PLACE_LABELS[place]
+                    );
+                }
                 break;
 
 
             //===== 列表 =====
             case BeanRanking.RANKING_LIST:
-                // A list row uses only its child at index 0; datameta is declared in the head case
-                // and reused here because both cases share one switch scope.
+                // A list row uses only its child at index 0; datameta is declared before the
+                // switch and shared by both cases.
                 datameta = item.getList().get(0);
 
 
